When a class, field or method lands in the collector's not-refactorable list, nothing records why. A class whose package the model does not know, a member whose class the model does not know, and a member whose move-back pre-check fails all end up in the same list. The dialog that lists these elements cannot tell the user what is wrong. The collector should keep a reason for each not-refactorable element and let callers ask for it. This must not change how the existing lists behave, and collectors saved before this change must still load.

Today `move(Node)` sorts a node into one of three lists: `movedClasses`, `movedMembers` or `notRefactorable`. A node can reach `notRefactorable` in three different ways, and the list keeps none of them apart. For a class node the only way in is a null `pfModel`, meaning the model records no package. For a field or method node there are two ways in. Either `cuModel` is null, or the member sits in another compilation unit and `MoveMemberAdapter.doPreChecking(node)` refuses it. The comment above the final add says this outright: "Reached when the model has no class for the member or the pre-check refuses it".

Callers are left with a bare list. The title-area dialog iterates `getNonRefactorableElements()`, so it can name the elements but cannot say what is wrong with them. A missing model package or class points to a model problem. A failed pre-check is a problem with the code as it stands. These call for different responses from the user, so the reason is worth keeping.

My plan is a small public enum nested in the collector, with one constant per path: `NO_PACKAGE_IN_MODEL`, `NO_CLASS_IN_MODEL` and `PRE_CHECK_FAILED`. Each constant carries a short readable description. Next to `notRefactorable` I keep a `HashMap<Node, NotRefactorableReason>`. A new getter, `getNotRefactorableReason(Node)`, returns the reason, or null when the node is not in the not-refactorable list. I use an enum rather than a bare string so the dialog can branch on the kind of problem. The dialog can also show the text without rebuilding it.

The code offers an alternative: a separate list per reason, the way moves are split into `movedClasses` and `movedMembers`. That would break `getNonRefactorableElements()`. Today it hands back one live list, and the dialog iterates it as a whole. Splitting the list would change what callers get. A side map leaves that list exactly as it is.

The real risk is the list and the map drifting apart. Right now `move` touches `notRefactorable` directly in five spots: one add and one remove in the class branch, and two removes plus one add in the member branch. I plan to send all of them through two private helpers. `markNotRefactorable` adds the node once, matching the old contains-guard, and stores or overwrites the reason. `unmarkNotRefactorable` removes the node from both the list and the map. If a node is refused for one reason and later for another, the newer reason wins, which is what a caller would expect.

There is one more path to drift. The getters return live lists, so a caller could remove a node from `getNonRefactorableElements()` directly and leave a stale reason in the map. To guard against that, the new getter first checks `notRefactorable.contains(node)` and returns null when the node is gone. The list stays the single source of truth for membership, and the map is consulted only after that check.

In the member branch, the final spot has to pick between two reasons. By the time control reaches it, either `cuModel` was null, or `cuModel` was non-null, the units differed and the pre-check returned false. Both the equal-unit case and the passed-pre-check case return early. So `cuModel == null` maps to `NO_CLASS_IN_MODEL`, and anything else maps to `PRE_CHECK_FAILED`. The `movedMembers.remove(node)` after it stays as it is.

Take a class node whose `root.getPackageInModel(node)` returns null. Today it is added to `notRefactorable` if it is not already there, and the method returns. Afterwards it is in the same list in the same position, and `getNotRefactorableReason` gives `NO_PACKAGE_IN_MODEL`. Say a later call finds a package for it. The existing remove drops it from the list, and the helper also drops the reason, so the getter returns null.

Now take a method node whose model class is known but whose code now sits in a different compilation unit, with `doPreChecking` returning false. Today it is added to `notRefactorable` and removed from `movedMembers`, and that stays true. The new part is that `PRE_CHECK_FAILED` is recorded. If the same method node instead had a null `cuModel`, the reason would be `NO_CLASS_IN_MODEL`.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and adding a non-transient field is a compatible change, so old saved collectors still deserialize. However, field initializers do not run during deserialization, so for an old stream the new map would be null. I therefore reach the map only through a small lazy accessor that creates it when it is null. The enum itself serializes by name. Keeping the reasons non-transient means a reloaded collector still knows why its elements were refused.

`clearAll` deliberately leaves `notRefactorable` alone, and its comment says so. The reasons belong to that list, so they survive as well, and the comment stays true. `elementWasMoved` still counts not-refactorable nodes as moved, and `MoveBackToOriginAction` relies on that, so it does not change. The three moved/renamed lists and their getters are untouched.

The map relies on `Node` equality and hashing. The lists already depend on `equals` through `contains` and `remove`, and `Node` probably implements `hashCode` consistently with it. That still has to be checked. If it does not, lookups in the map could miss even when the list finds the node.

Only `java.util.HashMap` needs a new import. The enum and helpers use nothing outside this file beyond what it already calls. Every line that callers use today still compiles and returns the same values.

A test should cover four things. First, each of the three paths yields its reason. Second, a node that later becomes refactorable loses both its list entry and its reason. Third, a node refused twice for different reasons reports the latest one. Fourth, removing a node straight from the live list makes the getter return null. A serialization round trip on a collector built from an older stream should also show that the getter works instead of failing on a null map.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -32,6 +33,32 @@
 
 	/** Nodes corresponding to source code elements which are not refactorable. */
 	private ArrayList<Node> notRefactorable = new ArrayList<Node>();
+
+	/** Reason recorded for each node in the list of non refactorable elements. */
+	private HashMap<Node, NotRefactorableReason> notRefactorableReasons = new HashMap<Node, NotRefactorableReason>();
+
+	/**
+	 * Explains why a source code element was put in the list of non refactorable elements.
+	 */
+	public enum NotRefactorableReason {
+		/** The model records no package for the class. */
+		NO_PACKAGE_IN_MODEL("The model records no package for this class."),
+		/** The model records no class for the field or method. */
+		NO_CLASS_IN_MODEL("The model records no class for this member."),
+		/** The member left its class but cannot be moved back automatically. */
+		PRE_CHECK_FAILED("This member cannot be moved back to the class recorded in the model.");
+
+		private final String description;
+
+		private NotRefactorableReason(String description){
+			this.description = description;
+		}
+
+		/** @return A human readable explanation of this reason. */
+		public String getDescription(){
+			return description;
+		}
+	}
 
 	/** JdtModelRoot related with this collector. */
 	private JdtModelRoot root;
@@ -72,10 +99,10 @@
 				}
 				// Any class whose model package is known leaves the not-refactorable list, whether
 				// or not it moved.
-				notRefactorable.remove(node);				
+				unmarkNotRefactorable(node);
 			}	
-			else if (!notRefactorable.contains(node))
-				notRefactorable.add(node);
+			else
+				markNotRefactorable(node, NotRefactorableReason.NO_PACKAGE_IN_MODEL);
 			return;
 		}
 
@@ -90,21 +117,22 @@
 				// lists.
 				if (cu.equals(cuModel)){
 					movedMembers.remove(node);
-					notRefactorable.remove(node);
+					unmarkNotRefactorable(node);
 					return;
 				}
 				else if (MoveMemberAdapter.doPreChecking(node)){
 					if (!movedMembers.contains(node))
 						movedMembers.add(node);
-					notRefactorable.remove(node);				
+					unmarkNotRefactorable(node);
 					return;
 				}
 			}
 				
 			// Reached when the model has no class for the member or the pre-check refuses it; the
-			// node then counts only as not refactorable.
-			if (!notRefactorable.contains(node))
-				notRefactorable.add(node);
+			// node then counts only as not refactorable, with the reason that applies.
+			markNotRefactorable(node, cuModel == null
+					? NotRefactorableReason.NO_CLASS_IN_MODEL
+					: NotRefactorableReason.PRE_CHECK_FAILED);
 			movedMembers.remove(node);
 		}
 			
@@ -138,6 +166,22 @@
 	}
 
 
+	/**
+	 * Get the reason why the source code element corresponding with the specified node
+	 * is not refactorable.
+	 *
+	 * @param node Node to be checked.
+	 *
+	 * @return The recorded reason, or null if the node is not in the list of non
+	 * refactorable elements or no reason was recorded for it.
+	 */
+	public NotRefactorableReason getNotRefactorableReason(Node node) {
+		if (!notRefactorable.contains(node))
+			return null;
+		return reasons().get(node);
+	}
+
+
 	/** @return True if at least one class element was moved. */
 	public boolean classesAreMoved() {
 		return (!movedClasses.isEmpty());
@@ -237,4 +281,37 @@
 		movedMembers.clear();
 		renamedElements.clear();
 	}
+
+
+	/**
+	 * Put the specified node once in the list of non refactorable elements and
+	 * remember why it is there. A reason recorded earlier is replaced.
+	 *
+	 * @param node Node which is not refactorable.
+	 * @param reason Why the node is not refactorable.
+	 */
+	private void markNotRefactorable(Node node, NotRefactorableReason reason){
+		if (!notRefactorable.contains(node))
+			notRefactorable.add(node);
+		reasons().put(node, reason);
+	}
+
+
+	/**
+	 * Remove the specified node and its reason from the non refactorable elements.
+	 *
+	 * @param node Node which is refactorable again.
+	 */
+	private void unmarkNotRefactorable(Node node){
+		notRefactorable.remove(node);
+		reasons().remove(node);
+	}
+
+
+	/** Reason map; collectors stored before reasons were recorded come back without one. */
+	private HashMap<Node, NotRefactorableReason> reasons(){
+		if (notRefactorableReasons == null)
+			notRefactorableReasons = new HashMap<Node, NotRefactorableReason>();
+		return notRefactorableReasons;
+	}
 }
